Tapping option D on the sixth tenses exercise grades wrongly whenever the answer key is not exactly an upper-case A, B, C or D. A key of "d" or " D" counts as neither right nor wrong: the tap is used up, the question index moves on, and no colour, sound or point follows. A missing key crashes the screen. The key should be matched without regard to case or surrounding spaces. A key that still names no option should leave the question open instead of silently using it up. Grading and marking for valid keys should stay as they are.

Today the listener does two things on the first tap of a question. It sets answerChosen to 1 and bumps questionIndex, and only then switches on activity.correctAnswer with exact string cases "A", "B", "C" and "D". Because the gate and the index are committed before the key is examined, the default branch is harmful. Any key outside those four literals leaves answerChosen at 1, so every option listener ignores further taps on that question, and questionIndex has already advanced. Yet nothing is counted, coloured or scored. A null key never reaches default, because a switch on a null String throws, so the tap crashes the activity.

The cause is that the key is compared raw and too late. Answer keys typed into string arrays often carry stray spaces or lower case, and this code treats "d" exactly like nonsense. What I want is to resolve the key into the button it names first. The listener should commit the tap only when that succeeds.

So I am reshaping onClick around a small private lookup, findCorrectOption. It trims the key, upper-cases it with Locale.ROOT so a device locale cannot change the letters, and returns activity.optionA through optionD, or null for a null or unknown key. onClick asks for that view first and returns early on null, before touching answerChosen or questionIndex. With a real button in hand, the grading collapses. If it is optionD the tap is right: correctCount goes up, the correct sound plays, D gets rounded_benar and score gains pointsPerQuestion. Otherwise wrongCount goes up, the wrong sound plays, the returned button gets rounded_benar and optionD gets rounded_salah. That one else branch replaces three copied wrong cases that differed in which button turned green. The old C case set the two backgrounds in the opposite order, but they are different buttons, so the fixed order changes nothing visible.

I considered keeping the switch and adding lower-case and padded labels, or normalising inside the existing switch. The first multiplies cases for no gain. The second still leaves the commit ahead of validation, which is the real problem. I also considered letting an unknown key count as wrong. But with no correct button there is nothing to mark green, and docking the player for a bad key is worse than leaving the question untouched. The answerChosen comment still holds, and the comment about null and unknown keys now describes the early return.

Take a key of "d". Now it falls to default. answerChosen becomes 1, questionIndex rises by one, and correctCount, wrongCount and score stay as they were, with no sound or colour. Under the new lines "d" resolves to optionD. So correctCount rises by one, score grows by pointsPerQuestion, D turns rounded_benar, and the index still advances once. With a null key the present code throws from the switch. The new code returns at once with answerChosen still 0 and questionIndex unchanged. A key of " b " becomes a wrong answer that marks B correct and D wrong, where today it just eats the tap.

Edge cases are narrow. An empty or blank key trims to "" and hits default in the lookup, so it is treated like null. The early return sits inside the answerChosen check, so a second tap after a real grade still changes nothing. The other three option listeners probably keep exact matching, so on a question with a sloppy key only D behaves this way until they get the same treatment. That is worth a follow-up. The only caller constructs the listener with the activity and registers it on optionD, so nothing outside changes. Locale needs an import.

A test should pin several things. Keys "D", "d" and " D " each give one correct count and the points. A key of "A" gives one wrong count, with A marked benar and D marked salah. Null, "" and "E" leave answerChosen at 0, leave questionIndex unchanged and leave all counts alone. A second tap after grading is still ignored.

@@ -6,6 +6,8 @@
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Tenses06OptionDClickListener implements View.OnClickListener {
     final LatihanTenses06Activity activity;
@@ -19,48 +21,51 @@
         // answerChosen gates all four option listeners, so a repeat tap on the same question, on D
         // or elsewhere, changes nothing.
         if (activity.answerChosen == 0) {
+            // A null correctAnswer, or one that names no option, leaves the question open: the
+            // tap is not consumed and nothing is counted, scored or coloured.
+            View correctOption = findCorrectOption(activity.correctAnswer);
+            if (correctOption == null) {
+                return;
+            }
+
             activity.answerChosen = 1;
             // The index advances before grading, for wrong answers as well as right ones.
             activity.questionIndex = activity.questionIndex + 1;
 
-            // A null correctAnswer throws, and a value other than A to D falls to default with no
-            // score, count or colour change.
-            switch (activity.correctAnswer) {
-                case "A":
-                    // A wrong tap bumps wrongCount and marks both the tapped and the correct
-                    // option.
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
+            if (correctOption == activity.optionD) {
+                activity.correctCount++;
+                activity.playCorrectSound(activity);
 
-                    activity.optionA.setBackgroundResource(R.drawable.rounded_benar);
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_salah);
-                    break;
-                case "B":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
+                activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
+                activity.score += activity.pointsPerQuestion;
+            } else {
+                // A wrong tap bumps wrongCount and marks both the correct and the tapped option.
+                activity.wrongCount++;
+                activity.playWrongSound(activity);
 
-                    activity.optionB.setBackgroundResource(R.drawable.rounded_benar);
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_salah);
-                    break;
-                case "C":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-
-                    // Here the tapped D is set before the correct C, the reverse of cases A and B;
-                    // the two calls touch different buttons, so their order has no effect.
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionC.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "D":
-                    activity.correctCount++;
-                    activity.playCorrectSound(activity);
-
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
-                    activity.score += activity.pointsPerQuestion;
-                    break;
-                default:
-                    break;
+                correctOption.setBackgroundResource(R.drawable.rounded_benar);
+                activity.optionD.setBackgroundResource(R.drawable.rounded_salah);
             }
         }
     }
+
+    // Maps the answer key to its option button. The key is trimmed and upper-cased first, so "d"
+    // or " D " grade like "D"; null or any other value gives null.
+    private View findCorrectOption(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        switch (answer.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return activity.optionA;
+            case "B":
+                return activity.optionB;
+            case "C":
+                return activity.optionC;
+            case "D":
+                return activity.optionD;
+            default:
+                return null;
+        }
+    }
 }
